When an asynchronous call made through MainThreadCallback goes wrong, the result callback only receives null. An HTTP error status, a call that never completed and a successful reply with an empty body all look the same. Callers that want to should also be able to learn, on the main thread, the status code or the error behind a failure. Existing callers must keep getting exactly what they get today.

MainThreadCallback receives everything needed to explain a failure and then discards it. In onResponse, the posted Runnable passes on the body when response.isSuccessful() holds and null otherwise, so response.code() is never read. In onFailure, the Throwable is ignored altogether and the result callback gets a bare null. Because a successful response may itself carry a null body, a caller that sees null cannot even be sure that anything failed, let alone choose between asking the user to log in again and suggesting a retry.

The obvious place for the extra information would be the ResultCallback type, but it lives elsewhere and probably has a number of implementers, so a new method there could break them. Passing something other than null to onResult would be worse, since callers probably treat any non-null value as the body. I prefer an optional second listener, declared beside the callback class and handed in through an additional three-argument constructor. The two-argument constructor stays and delegates with a null listener, which matters because EzStreamManager builds its callback with exactly those two arguments. With no listener, the new checks do nothing and onResult is called as before.

The listener gets two methods rather than one with a mixed parameter list, because the cases carry different data: a status code when the server answered, a Throwable when Retrofit reports failure. I call the second one a call error and not a network error, since Retrofit also uses onFailure for things like a body that cannot be converted. Both run inside the Runnable that is already posted, so they share the result callback's thread, and they run just before onResult, so the reason is known by the time null arrives. The null is still delivered; the listener adds to it and does not replace it.

Take a 404 response. Today onResult(null) is the only signal; with a listener, onHttpError(404) comes first and onResult(null) follows. For an IOException, onCallError receives that same exception and then onResult(null) follows. A 204 with no body still yields onResult(null) alone, and that silence is what now separates an empty success from a failure. The existing code tolerates a null response in onResponse; there is no code to report in that case, so I leave the listener uncalled and the result null. A null resultCallback combined with a listener also works, as the two checks are independent.

The error parameter becomes final so that the anonymous Runnable can capture it, matching how response is already declared. The comment on onFailure should mention the listener too. A test should pin down the order of the two calls for a 404 and for an exception, the absence of any listener call for 200 and 204, and unchanged results through the two-argument constructor.

@@ -107,13 +107,32 @@
         });
     }
 
+    /**
+     * Told on the main thread why a call failed, just before the result callback receives null. A
+     * successful response with an empty body is not a failure and is not reported.
+     */
+    public interface FailureListener {
+        /** The server answered with the given non-2xx status code. */
+        void onHttpError(int code);
+
+        /** The call ended without a usable response. */
+        void onCallError(Throwable error);
+    }
+
     public static final class MainThreadCallback implements Callback {
         final RetrofitCall retrofitCall;
         final ResultCallback resultCallback;
+        final FailureListener failureListener;
 
         public MainThreadCallback(RetrofitCall retrofitCall, ResultCallback resultCallback) {
+            this(retrofitCall, resultCallback, null);
+        }
+
+        public MainThreadCallback(RetrofitCall retrofitCall, ResultCallback resultCallback,
+                FailureListener failureListener) {
             this.retrofitCall = retrofitCall;
             this.resultCallback = resultCallback;
+            this.failureListener = failureListener;
         }
 
         @Override
@@ -123,6 +142,9 @@
             RetrofitCall.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (failureListener != null && response != null && !response.isSuccessful()) {
+                        failureListener.onHttpError(response.code());
+                    }
                     if (resultCallback != null) {
                         resultCallback.onResult((response != null && response.isSuccessful()) ? response.body() : null);
                     }
@@ -131,13 +153,17 @@
         }
 
         /**
-         * A failure reaches the result callback as null.
+         * A failure reaches the result callback as null; only the failure listener, if there is
+         * one, gets the error itself.
          */
         @Override
-        public final void onFailure(Call call, Throwable error) {
+        public final void onFailure(Call call, final Throwable error) {
             RetrofitCall.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (failureListener != null) {
+                        failureListener.onCallError(error);
+                    }
                     if (resultCallback != null) {
                         resultCallback.onResult(null);
                     }
